The record button on the sentence exercise gives the learner no control once it is tapped. A second tap is ignored, so a learner who finishes speaking early still waits out the full six seconds. If recording fails to start, the recording animation still runs for six seconds. Leaving the screen mid-take lets the delayed stop fire later and play audio after the screen is gone. A new take can also begin while the last one is still playing aloud. A second tap should end the take early and play it back. Failed starts should show no recording state, and leaving the screen should cleanly end any recording or playback.

Today a tap on record_iv, once both permissions are granted, calls updateAnim, then startRecording, then stopRecordingTimer(6000). That timer builds a throwaway Handler and posts an anonymous Runnable. The Runnable calls stopRecording and puts the record image back in front. The only way a recording ends is that Runnable. While it is pending, the early return on recorder != null swallows every further tap. Nothing keeps a reference to the Runnable or the Handler, so nothing can cancel it either.

That one design choice causes the first two problems the task names. A learner who says the sentence in two seconds has no way to end the take. Tapping again does nothing, and they hear four seconds of silence in the playback. If they press next during a take, startActivity and finish run. Six seconds later the orphaned Runnable still fires. It stops a recorder that belongs to a finished screen, touches record_iv on a dead view, and starts a MediaPlayer that plays over the song exercise. Nothing in onDestroy covers the recorder, because onDestroy only shuts down tts.

The failure path has its own flaw. updateAnim runs before startRecording. When prepare or start throws, the catch releases the recorder, nulls it and shows the error toast, but the animation is already running and the timer is still posted right after. So the learner sees an error and then six seconds of "recording" frames. Only then does the timer call stopRecording, which returns early on the null recorder, and then restore the image.

Playback has a related gap. playRecording creates a local MediaPlayer that is released only on completion or when setup throws. If the learner starts a new take while the previous one is still playing, the microphone records the speaker. Nothing can stop that player, because no field holds it.

The fix is to give the activity real handles on the session. I keep one Handler in a field, recordHandler, and one Runnable, stopRecordingRunnable, that simply calls stopRecording. The Handler is built as the activity is constructed, which happens on the main thread, so posts still land on the UI thread as before. stopRecordingTimer then removes any pending instance of that Runnable and posts it again. A second field, player, holds the MediaPlayer that is currently playing. A third, recordAnimation, holds the running AnimationDrawable so it can be stopped.

For the second tap, the branch that used to break on recorder != null now calls stopRecording. stopRecording starts by removing the pending Runnable, so the timer and the tap can never both stop the same recorder. After that the existing null check protects the timer path if the tap got there first. I considered having the tap just post the Runnable immediately and letting the timer code do the stopping. Calling stopRecording directly is simpler, and it makes stopRecording the single place that ends a take, whoever triggers it.

An early tap creates a case the old code never met: a stop that comes a moment after the start. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured yet. I wrap stop in a try, release and null the recorder either way, and on failure delete the half-written file and show the same request_error_txt toast the start failure uses. Playback is skipped in that case, since the file holds nothing playable. The restore of the record image also moves out of the old Runnable into a resetAnim helper. resetAnim stops the frame animation and sets the record drawable back. stopRecording calls it as soon as it knows a recording existed, so both the timer and the tap restore the button.

startRecording now returns a boolean. onClick calls it first and only then calls updateAnim and posts the timer. A failed start therefore leaves the button exactly as it was, with no animation and no pending stop. The comment in the catch block claimed the timer's stop would return early; that is now false, so I rewrite it. Moving updateAnim after startRecording means the animation begins a hair after the recorder rather than before. Nobody can perceive that difference.

Before a new take starts, onClick calls stopPlayback. stopPlayback stops and releases the current player if there is one, catching the IllegalStateException that stop can throw on a player in an odd state. playRecording also calls stopPlayback first, so two playbacks never overlap. It stores the new player in the field only after start succeeds. The completion listener releases the player as before and clears the field only when it still points at that player, so a stale completion cannot null out a newer one. The setup-failure path still releases and returns as it does now.

For leaving the screen, I add onStop. It calls a discardRecording helper and then stopPlayback. discardRecording cancels the pending Runnable, stops and releases the recorder while tolerating the same stop exception, and resets the animation, but it does not play anything back. onStop fits the task better than onDestroy. It covers pressing next, since finish leads there, and it also covers switching to another app. A recorder should not keep the microphone open in either case. onDestroy stays as it is for the speech engine.

Two examples make the change concrete. Suppose the learner taps record and taps again after two seconds. Today the second tap hits the recorder != null break, the take runs to 6000 ms, and playback holds six seconds with four of them silent. With the change, the second tap runs stopRecording at about 2000 ms. The Runnable is removed, the animation stops, and a two-second take plays back; at 6000 ms nothing fires. In the second example the start fails because the microphone is busy. Today the toast appears while the frames animate for 6000 ms, and then the timer restores the image. With the change, the toast appears, startRecording returns false, onClick breaks, and the button never animates.

The permission flow is untouched. The microphone check still comes first, the storage check second, and another tap is still needed after granting. onRequestPermissionsResult is also unchanged. The next button still passes the same lesson extra to the song exercise, so the screen that opens this one with a lesson extra, and the test that does the same, behave as before. The header comment and the field and method comments that describe the timer as the only way a recording ends, or the player as released only on completion or when setup throws, are rewritten to match.

A test should pin down a few things. A second tap while recording stops the recorder before 6000 ms and starts playback. A stop right after the start, where stop throws, deletes the file and plays nothing. A failed start leaves no pending callback and no running animation. Stopping the activity mid-take releases the recorder, runs no playback afterwards, and lets no delayed callback run. Starting a new take while playback runs releases the old player first.

@@ -2,9 +2,11 @@
  * Shows a lesson's record text, speaks it through text-to-speech, and records six seconds of
  * microphone audio that is then played back. A record tap checks microphone and then storage
  * permission, starts a frame animation and a MediaRecorder writing to the external cache
- * directory, and posts a delayed stop that finalizes the file and plays it. The recorder field
- * doubles as the recording flag: it is non-null only between a successful start and the stop. The
- * speech engine field is replaced on each speaker tap and shut down in onDestroy, and next hands
+ * directory, and posts a delayed stop that finalizes the file and plays it; a second tap ends the
+ * recording early, and leaving the screen abandons a running recording and any playback. The
+ * recorder field doubles as the recording flag: it is non-null only between a successful start and
+ * the stop. The speech engine field is replaced on each speaker tap and shut down in onDestroy,
+ * and next hands
  * the same lesson to the song exercise.
  */
 package com.alvatia.android;
@@ -37,9 +39,25 @@
 
 public class PronunciationCourseLessonSentenceExerciseSectionActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Non-null only while a recording runs; onClick and stopRecording both test it.
+     * Non-null only while a recording runs; onClick, stopRecording and discardRecording all test
+     * it.
      */
     private MediaRecorder recorder;
+    /**
+     * Plays back the last recording; non-null from the start of playback until it completes or is
+     * stopped.
+     */
+    private MediaPlayer player;
+    /**
+     * Posts the scheduled stop of a running recording; kept in fields so the stop can be cancelled.
+     */
+    private final Handler recordHandler = new Handler();
+    private final Runnable stopRecordingRunnable = new Runnable() {
+        public void run() {
+            stopRecording();
+        }
+    };
+    private AnimationDrawable recordAnimation;
     private File audiofile;
     private File dir;
     private Lesson lesson;
@@ -169,13 +187,20 @@
                 // result does not restart recording.
                 if(permission.isRecordAudioPermissionAllowed()){
                     if(permission.isStoragePermissionAllowed()){
-                        // A tap while a recording runs is ignored; its timer stops it.
-                        if (recorder != null)
+                        // A tap while a recording runs ends it early; the pending timer is
+                        // cancelled and the shorter recording is played back.
+                        if (recorder != null) {
+                            stopRecording();
+                            break;
+                        }
+                        // Playback of an earlier take is cut off so the microphone does not pick
+                        // it up in the new recording.
+                        stopPlayback();
+                        if (!startRecording())
                             break;
                         updateAnim();
-                        startRecording();
-                        // Recording length in milliseconds: the stop is scheduled 6000 ms, six
-                        // seconds, after the start.
+                        // Recording length in milliseconds: unless the learner taps again, the
+                        // stop is scheduled 6000 ms, six seconds, after the start.
                         int audioLength=6000;
                         stopRecordingTimer(audioLength);
                     }else
@@ -191,28 +216,39 @@
 
     /**
      * The animation list becomes the background and the foreground image is cleared so the frames
-     * show; the timer later puts the record image back in front.
+     * show; resetAnim later puts the record image back in front.
      */
     public void updateAnim(){
         record_iv.setBackgroundResource(R.drawable.record_anim_list);
         record_iv.setImageBitmap(null);
-        AnimationDrawable frameAnimation = (AnimationDrawable) record_iv.getBackground();
-        frameAnimation.start();
+        recordAnimation = (AnimationDrawable) record_iv.getBackground();
+        recordAnimation.start();
+    }
+
+    /**
+     * Stops the frame animation and puts the record image back in front, however the recording
+     * ended.
+     */
+    private void resetAnim(){
+        if (recordAnimation != null) {
+            recordAnimation.stop();
+            recordAnimation = null;
+        }
+        record_iv.setImageDrawable(getResources().getDrawable(R.drawable.record));
     }
 
     private void stopRecordingTimer(int audioLength){
-        // A Handler built on the click thread posts to the main looper, so the stop runs on the UI
-        // thread and may touch record_iv.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                stopRecording();
-                record_iv.setImageDrawable(getResources().getDrawable(R.drawable.record));
-            }
-        }, audioLength);
-    }
-
-    private void startRecording() {
+        // The handler was built on the UI thread, so the stop runs there and may touch record_iv.
+        // Any stop still pending from an earlier recording is dropped first.
+        recordHandler.removeCallbacks(stopRecordingRunnable);
+        recordHandler.postDelayed(stopRecordingRunnable, audioLength);
+    }
+
+    /**
+     * Returns whether the recorder actually started, so the caller animates and times only a real
+     * recording.
+     */
+    private boolean startRecording() {
 
         try {
             // Every recording overwrites the same recording.mp3 in the external cache directory.
@@ -235,51 +271,114 @@
             // prepare fails on an unwritable file, start on a busy microphone.
             e.printStackTrace();
             // Releasing and nulling the recorder leaves the field as if no recording had started,
-            // so the timer's stop returns early and the next tap can try again.
+            // so no animation or timer is started and the next tap can try again.
             recorder.release();
             recorder = null;
             Toast.makeText(this, R.string.request_error_txt, Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
+        return true;
 
     }
 
     private void stopRecording() {
-        // stop finalizes the file before release frees the recorder, so playback reads a finished
-        // file. A recording that failed to start has no recorder left to stop.
+        // Whether the timer or an early tap ends the recording, the other must not stop it again,
+        // so the pending timer is cancelled here.
+        recordHandler.removeCallbacks(stopRecordingRunnable);
         if (recorder == null)
             return;
-        recorder.stop();
+        resetAnim();
+        // stop finalizes the file before release frees the recorder, so playback reads a finished
+        // file. It throws when no audio was captured yet, as on a tap right after the start.
+        boolean finished;
+        try {
+            recorder.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finished = false;
+        }
         recorder.release();
         recorder = null;
-        // Playback starts right after the file is closed, so the learner hears the six seconds
-        // immediately.
+        if (!finished) {
+            // The half-written file holds no playable audio.
+            audiofile.delete();
+            Toast.makeText(this, R.string.request_error_txt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Playback starts right after the file is closed, so the learner hears the recording
+        // immediately, whether it ran the full six seconds or was ended early.
         playRecording(audiofile.getAbsolutePath());
 
     }
 
     /**
-     * Each call creates its own MediaPlayer, released either when playback completes or when setup
-     * throws.
+     * Abandons a running recording without playing it back, as when the screen is left mid-take.
+     */
+    private void discardRecording() {
+        recordHandler.removeCallbacks(stopRecordingRunnable);
+        if (recorder == null)
+            return;
+        resetAnim();
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Each call stops any earlier playback and creates its own MediaPlayer, released when playback
+     * completes, when it is stopped, or when setup throws.
      */
     public void playRecording(String path) {
 
-        MediaPlayer mPlayer = new MediaPlayer();
+        stopPlayback();
+        final MediaPlayer mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mp.release();
+                if (player == mp)
+                    player = null;
             }
         });
         try {
             mPlayer.setDataSource(path);
             mPlayer.prepare();
             mPlayer.start();
+            player = mPlayer;
         } catch (Exception e) {
             e.printStackTrace();
             mPlayer.release();
         }
 
+    }
+
+    /**
+     * Stops and releases the player of an earlier recording, if one is still playing.
+     */
+    private void stopPlayback() {
+        if (player == null)
+            return;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        player.release();
+        player = null;
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen, for another app or the next exercise, abandons a running recording
+        // and silences playback so neither outlives the screen.
+        discardRecording();
+        stopPlayback();
+        super.onStop();
     }
 
     @Override
